The voltage tile shows each phase as a bare rounded number. A user who does not know the limits of the grid cannot tell a healthy 238 from a worrying 255. Each reading should also show where it sits on a scale from 207 to 253 volts, centred on the nominal 230. A reading outside that range should stand out in the error colour, judged by the rounded number on screen. A phase that has no reading, or reads 0, must not look like a fault: it shows an empty scale. The numbers and units stay as they are.

VoltageItem turns the nullable voltage into text in a single expression. It rounds the value, converts it to a string and falls back to "0". That string goes into a Text whose colour is always VelvoNexTheme.colors.textPrimary. Nothing else is derived from the voltage, so 231 and 260 are rendered with exactly the same emphasis.

That is a weak result for a live tile. Phase voltage hardly moves in daily use, and its main interest is whether it stays inside the range the grid is supposed to keep. A user who knows that range can do the subtraction in their head, but most users do not know it. The tile has the number and could answer the question itself.

The range needs a definition. The L1, L2 and L3 naming in the header comment points to European three-phase supply, where the nominal phase voltage is 230 V and 10 percent either way is the usual tolerance. Ten percent of 230 is 23, so the range runs from 207 to 253 inclusive. I keep the nominal value and the tolerance as two private constants. If the app is ever used on a grid with a different nominal voltage, these would have to become an input, and whether that is needed still has to be checked with the product side.

For the display I want a thin track with a tick in the middle for the nominal value and a round marker for the reading. A plain colour change would be smaller, but it only speaks once a limit has been crossed. It would say nothing about a phase that sits at 251 and is about to cross. Printing the limits as text under every reading would be precise, but it puts six more numbers into a tile that has three, and the user would still have to compare them.

The marker could be drawn on a Canvas with a computed x offset. That means handling the marker radius at both ends and mirroring for right-to-left layouts by hand. BiasAlignment does both: a horizontal bias of -1 places the child at the start edge, 0 at the centre and 1 at the end edge, and the child stays inside its parent at each extreme. The bias is simply the deviation from 230 divided by 23, so the arithmetic maps directly onto the alignment and I need no pixel maths.

The deviation should come from the rounded value and not from the raw Double. The user sees the rounded number, and the colour has to agree with it. With the raw value, 253.4 would be printed as 253 and still be flagged, while a neighbouring phase at 252.9 would also be printed as 253 and not be flagged. So I keep the result of roundToIntOrNull in its own variable, build the text from it as before, and compute the deviation from the same variable. By its name and its use here, that extension probably returns a nullable Int, which is what the subtraction needs.

Take 238.6 as the first example. Today it is printed as 239 in textPrimary and that is all. With the scale, the text is still 239 in textPrimary, the deviation is 9, and 9 divided by 23 gives a bias of about 0.39, so the marker sits a little over a third of the way from the centre tick to the end of the track. Now take 255.2. Today it is printed as 255 in the same colour as any other value. With the scale, the deviation is 25, which is more than 23, so the number and the marker both take the error colour. The raw bias of about 1.09 is limited to 1, which parks the marker at the end of the track.

The limits themselves count as normal, so the comparison is strictly greater than the tolerance. A reading of 253 has a deviation of exactly 23, gets a bias of 1 and keeps the normal colour, with its marker at the very end. A reading of 254 has the same marker position but the error colour. This is why the colour is needed next to the position: once the bias is limited, the marker alone cannot separate "at the limit" from "beyond it".

A missing reading needs more care than a high one. A null voltage is displayed as "0", and treating that 0 as a measurement would give a deviation of -230 and paint the phase in the error colour. On a single-phase connection, two of the three phases probably have no reading, so such a tile would show a permanent alarm. A meter may also report 0.0 for an unconnected phase. I therefore only compute a deviation when the rounded value is above 0. Otherwise the deviation is null, the number keeps textPrimary, and the track appears with its tick but without a marker. The cost is that a phase that has really dropped to 0 V is not highlighted, but the number 0 still tells the user that, and the tile cannot tell the two cases apart.

For the warning colour I use MaterialTheme.colorScheme.error. The material3 library is already in use here for Text. The project theme may well have its own error colour, but I do not want to assume a name for it. If the app does not supply a Material colour scheme, the library default applies, which is still a red. How that red looks in dark mode should be checked on a device.

The scale goes below the value box in the same Column, after a 4.dp gap. The readings stand side by side, so I give the scale 8.dp of horizontal padding. Without it, the tracks of two neighbours could run into each other and look like one long line, and a marker at the end of L1 could be taken for one at the start of L2. The scale is 8.dp high, so each reading grows by 12.dp. The first text baseline of the Column still comes from the texts above the scale, so baseline alignment between the readings should not shift.

The scale is its own private composable that takes the nullable deviation and the marker colour. VoltageItem decides what counts as out of range, since it also needs that answer for the text colour, and the scale only draws. This keeps the rule in one place. VoltageTile keeps its signature, so callers have nothing to adapt. The header comment describes what each reading consists of, so it has to mention the scale as well.

A screenshot test would be the most useful check, because position and colour are the whole point. It should cover 230 with the marker on the tick, 207 and 253 at the two ends in the normal colour, and 206 and 254 at the same ends in the error colour. It should also cover 253.4, which must look like 253, and both null and 0.0, which must show "0" in the normal colour with no marker. One right-to-left case would confirm that low values sit on the right there. Screen readers still get only the number, and a spoken hint would need a new translated string, so I leave that for separate work.

@@ -1,23 +1,30 @@
 /*
  * Renders a tile with three per-phase voltage readings side by side, each a small label above a
- * shaded box holding the rounded value and a unit string. VoltageTile passes the nullable phase
- * data to VelvoNexTileContainer and unpacks L1, L2 and L3 for the private VoltageItem, which
- * formats and lays out one reading.
+ * shaded box holding the rounded value and a unit string, with a scale below it that places the
+ * value within the normal grid range. VoltageTile passes the nullable phase data to
+ * VelvoNexTileContainer and unpacks L1, L2 and L3 for the private VoltageItem, which formats and
+ * lays out one reading and highlights it when it is out of range. VoltageRangeBar draws the scale.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
@@ -25,6 +32,12 @@
 import com.norriria.watts.core.ui.components.VelvoNexTileContainer
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.feature.valtanex.domain.model.LiveMeterData
+import kotlin.math.abs
+
+// European grids supply 230 V per phase with a tolerance of 10 percent, so 207 V to 253 V
+// inclusive counts as the normal range.
+private const val NOMINAL_VOLTAGE = 230
+private const val VOLTAGE_TOLERANCE = 23
 
 @Composable
 internal fun VoltageTile(
@@ -73,7 +86,18 @@
 private fun VoltageItem(label: String, voltage: Double?, modifier: Modifier = Modifier) {
     // A null reading, which includes every reading while phases is null, and a null result from
     // roundToIntOrNull both fall back to "0", so the value text is never empty.
-    val voltageAsString = voltage?.roundToIntOrNull()?.toString() ?: "0"
+    val roundedVoltage = voltage?.roundToIntOrNull()
+    val voltageAsString = roundedVoltage?.toString() ?: "0"
+    // The deviation is based on the rounded value, so the highlight always agrees with the number
+    // on screen. A phase without a reading, or one that reads 0, is most likely not connected and
+    // has no deviation, so it is never highlighted.
+    val deviation = roundedVoltage?.takeIf { it > 0 }?.let { it - NOMINAL_VOLTAGE }
+    val isOutOfRange = deviation != null && abs(deviation) > VOLTAGE_TOLERANCE
+    val valueColor = if (isOutOfRange) {
+        MaterialTheme.colorScheme.error
+    } else {
+        VelvoNexTheme.colors.textPrimary
+    }
     val modifiedLabel = stringResource(R.string.label_watts_watts)
     Column(
         modifier = modifier,
@@ -106,7 +130,7 @@
             Text(
                 text = voltageAsString,
                 modifier = Modifier.alignByBaseline(),
-                color = VelvoNexTheme.colors.textPrimary,
+                color = valueColor,
                 maxLines = 1,
                 style = VelvoNexTheme.typography.subHeadline2,
             )
@@ -119,5 +143,47 @@
                 style = VelvoNexTheme.typography.body,
             )
         }
+        Spacer(Modifier.height(4.dp))
+        // The horizontal padding keeps the scales of neighbouring readings visibly apart.
+        VoltageRangeBar(
+            deviation = deviation,
+            markerColor = valueColor,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
     }
 }
+
+@Composable
+private fun VoltageRangeBar(deviation: Int?, markerColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(color = VelvoNexTheme.colors.surfaceSecondary, shape = CircleShape),
+        )
+        // The tick in the middle marks the nominal voltage
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(width = 1.dp, height = 8.dp)
+                .background(color = VelvoNexTheme.colors.shade40),
+        )
+        if (deviation != null) {
+            // A bias of -1 is the lower limit and 1 the upper limit; values beyond the limits
+            // stay at the end of the track.
+            val bias = (deviation.toFloat() / VOLTAGE_TOLERANCE).coerceIn(-1f, 1f)
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+                    .size(8.dp)
+                    .background(color = markerColor, shape = CircleShape),
+            )
+        }
+    }
+}
